When a transaction is incomplete, the caller only gets -1 back and cannot tell whether the date, time, operator or the taxpayer data from the TIM entry was missing. A rejected transaction should also report which required field caused it, so the result can be shown or logged.

Today `finish` has five separate `return -1` exits. Three of them depend on `xmlTag`: date, time and operator are checked only when it is "transaction". The other two fire when a TIM entry is found but its `getTpId()` or `getTpIdNo()` is empty. All five give the same bare -1. The handler that calls it stores the result in `syntResult`, and nothing there can say which rule failed. The Javadoc already says that `buff` keeps whatever was appended before the failing check, so the caller gets a partial buffer but no reason for it.

The return type stays `Integer` and the values stay 0 and -1, so existing callers compile and behave as before. I would rather not change the return values into codes. Callers probably compare against -1 or non-zero, and another meaning for the number would break them quietly. Instead, the object gets a public `missingField` string, like the other result fields it already carries (`verifyData`, `hashItemList`). A small private helper sets it and returns -1, so every exit reads `return missing("date");` and cannot set the name but forget the return.

The field is reset to "" at the top of `finish`, before the TIM lookup. That way a `Transaction` that is finished again does not keep a stale name, and a successful call always leaves it empty. The names match the members the check reads: "date", "time", "tpId", "tpIdNo" and "operatorId". For the two TIM checks, the name refers to the TIM entry's value, not to this object's own `tpId`. The Javadoc on `finish` gets a sentence about the new field. A test should cover each of the five exits. It should also check that a "trTimestamp" with an empty date returns 0 and an empty `missingField`.

Here are two examples. With `xmlTag` "transaction", a date set and `time` empty, the result today is -1, with `buff` holding the 205 entry and nothing else to go on. Afterwards the result is still -1 with the same buffer, and `missingField` is "time". When the TIM entry has a tpId but an empty tpIdNo, the result stays -1 with 196 already appended, and `missingField` becomes "tpIdNo".

@@ -36,15 +36,22 @@
     public String profile = "";
     public String verifyData;
     public String xmlTag;
+    public String missingField = "";
 
     public Transaction(String xmlTag) {
         this.xmlTag = xmlTag;
     }
 
+    private Integer missing(String field) {
+        missingField = field;
+        return -1;
+    }
+
     /**
      * Returns 0, or -1 when a required field is missing. On -1, buff already holds the entries
-     * appended before that point. Date, time and operator are required only when xmlTag is
-     * "transaction".
+     * appended before that point, and missingField names the field that was missing ("date",
+     * "time", "tpId", "tpIdNo" or "operatorId"); it is "" after a successful call. Date, time
+     * and operator are required only when xmlTag is "transaction".
      */
     Integer finish(  HashBuff buff, HashBuff itemList, 
               TransactionContainer c1, TransactionContainer c2,
@@ -58,18 +65,19 @@
 
         // The lookup uses these fields, but the 196/197 entries below take their values from the
         // TIM entry.
+        missingField = "";
         TIM = TIMs.searchAndMakeTIM(tpId, tpIdNo);
 
         if (!date.isEmpty()) {
             buff.addTLV(205, DateTime.toByteArray( date));
         } else if (xmlTag.equals("transaction")) {
-            return -1;
+            return missing("date");
         }
 
         if (!time.isEmpty()) {
             buff.addTLV(206, DateTime.toByteArray( time));
         } else if (xmlTag.equals("transaction")) {
-            return -1;
+            return missing("time");
         }
 
         // This block must run before the item-list hash, because buff.sigAlgo set here selects
@@ -77,12 +85,12 @@
         // previous key and algorithm.
         if (TIM != null) {
             if (TIM.getTpId().isEmpty()) {
-                return -1;
+                return missing("tpId");
             }
             buff.addTLV(196, Basic.toASCII( TIM.getTpId()));
 
             if (TIM.getTpIdNo().isEmpty()) {
-                return -1;
+                return missing("tpIdNo");
             }
             buff.addTLV(197, Basic.toUnsignedInt(TIM.getTpIdNo()));
             buff.key = TIM.getPubKey();
@@ -92,7 +100,7 @@
         if (!operatorId.isEmpty()) {
             buff.addTLV(198, ASCII.toByteArray(operatorId, 16));
         } else if (xmlTag.equals("transaction")) {
-            return -1;
+            return missing("operatorId");
         }
 
         if (itemList != null) {
